The "References to …" submenu lists the referencing objects in whatever order the incoming set happens to iterate, and it puts every type into one flat list. On a container that many objects of different kinds refer to, the menu is hard to scan. It also changes order from one opening to the next if the set's order is not stable. The entries should be sorted by scriptable name. When the referencers are of more than one type, they should be gathered into one submenu per type. Each type submenu shows the type's icon and a count and is ordered by type name. Single-type menus should stay flat.

Right now `getChildren` streams `referencingObjects` straight into an array of `ContextMenuEntry` children. The comment above it says plainly that the children follow "the set's iteration order". The set comes in typed only as `Set<MOAO>`, so nothing fixes that order. If the tool behaviour provider builds it as a hash set, which is likely, the menu shows names in hash order. That order is unrelated to anything the user can see and may shift whenever the model changes. For a container referenced by three objects this barely matters. For one referenced by twenty lines, winches and conditions, the user has to read the whole menu to find one entry.

The menu already has what it needs to do better. Each child gets its label from `NamedObjectUtil.getScriptableName(referencer)` through `ReferenceActionFeature.getName`. Each child also loads its icon from `referencer.eClass()`. So the name and the type are both at hand for every referencer, and sorting and grouping need no new information from outside.

First, I want a stable, human ordering. I will sort by scriptable name, ignoring case, so "alpha" does not land after "Zeta" just because of capitalisation. I wrap the string comparator in `Comparator.nullsLast`. I don't know for sure that a scriptable name can never be null, and a sort that throws would be worse than a null label at the bottom. For the type I use `eClass().getName()` with the same case-insensitive, null-last comparator. Both comparators are static constants, because they hold no state and are built from static utilities only.

Second, I group by type. I sort the whole set by type name and then by scriptable name. Then I collect it with `Collectors.groupingBy` into a `LinkedHashMap` keyed by `EClass`. The linked map keeps the groups in order of first appearance, which after the sort is alphabetical by type. Each group's list keeps the name order. I key on the `EClass` instance, not its name. Two distinct classes that happen to share a name therefore stay apart and do not merge into one mixed submenu. They would just show up as two groups labelled with the same type name, which is an acceptable oddity for a rare case.

When only one type is present, or the set is empty, nesting would only add a pointless level. A lone "Winch (4)" submenu inside "References to W1" saves nothing. So when the map has at most one key, I flatten its values back into plain `ContextMenuEntry` children, now sorted. An empty set still gives an empty array, as the old comment promised. I keep that promise in the rewritten comment.

With several types present, each group becomes a nested submenu. I write it as a private inner class extending `DynamicContextMenuEntry`, the same base the outer menu uses. It passes `null` as the feature like the outer constructor does, because the group itself runs nothing. It returns true from `isSubmenu` and `canExecute`, as the outer class does. Its children are built with the existing `createContextMenu`, so every leaf still wraps a `ReferenceActionFeature` and still opens the editor through `EditorUtil.openEditor`. Leaf behaviour does not change at all. Graphiti probably renders a submenu nested inside a submenu the same way it renders the top-level one, since both are plain `IContextMenuEntry` instances with `isSubmenu` true. That still has to be checked in a running editor.

The group label is the type name followed by the member count in parentheses, for example "Line (2)". The count tells the user how big a group is before opening it. For the icon, the group uses the image loaded for its `EClass`, matching how the outer submenu uses the referenced container's class and each leaf uses its own.

The same `MOAODiagramImageProvider.loadImage(fp.getDiagramTypeProvider().getProviderId(), …)` expression now appears in three places. I pull it into one private helper that takes an `EClass`. The outer constructor and the anonymous `getIconId` override both call it, and so does the new group. The constructor calls it after `fp` is assigned, so the helper sees the field.

In the inner class I have to be careful with `this` and `context`. `this::createContextMenu` inside the group would refer to the group itself, so I write `IncomingReferencesContextMenu.this::createContextMenu`. For the constructor argument I write `IncomingReferencesContextMenu.this.context`. A plain `context` reads as the outer field today because Graphiti keeps its own field private, but being explicit avoids any doubt. Using the enclosing instance's field inside the `super(...)` arguments of an inner class is legal, because the enclosing instance is available before the superclass constructor runs.

Here is a concrete case. Say the set holds three lines named "L1", "a2" and "B3", all of one line class. Today the menu shows them in hash order, possibly "B3, L1, a2". After the change the menu is flat and reads "a2, B3, L1". Now add a winch named "W1" to the same set. Today that is a flat list of four in arbitrary order. After the change, and assuming the class names are "Line" and "Winch", the menu has two children. The first is "Line (3)", holding a2, B3 and L1, and the second is "Winch (1)", holding W1. Each group shows its class's icon.

The outer title "References to …" stays exactly as it is, and so do its icon, `isSubmenu` and `canExecute`. The constructor signature is untouched. The provider keeps passing the context, the node container, the set and the feature provider as before and gets the same kind of entry back. The visible changes are the ordering and, for mixed types, the extra grouping level. I also update the class header comment and the `getChildren` comment, which both describe the old flat, set-ordered behaviour.

A test should fix these points. A single-type set gives a flat array sorted case-insensitively by scriptable name. An empty set gives an empty array. A two-type set gives exactly two children in type-name order. Each of those children is a submenu whose text is the type name plus the count, and whose children are sorted by name and carry the right `ReferenceActionFeature` names. Calling `getChildren` twice on the same menu should give the same labels in the same order, which is the stability the change is for.

@@ -1,12 +1,19 @@
 /*
  * Builds a context-menu submenu titled "References to" plus a node container's scriptable name,
- * with one child entry for each object in the given referencing set. Choosing a child opens that
- * object's editor through an inner custom feature. The submenu and each child use the icon loaded
- * for their own object's eClass from the diagram's image provider.
+ * with one child entry for each object in the given referencing set, sorted by scriptable name. When
+ * the referencing objects are of more than one eClass, they are gathered into one nested submenu per
+ * eClass, ordered by type name. Choosing a child opens that object's editor through an inner custom
+ * feature. Every submenu and child uses the icon loaded for its own eClass from the diagram's image
+ * provider.
  */
 package no.dranorix.ocean.sima.graph.diagram;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import no.marintek.sima.MOAO;
 import no.marintek.sima.diagram.MOAODiagramImageProvider;
@@ -14,6 +21,7 @@
 import no.marintek.sima.model.utility.NamedObjectUtil;
 import no.dranorix.ocean.sima.graph.NodeContainer;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
@@ -32,6 +40,12 @@
 
     private final IFeatureProvider fp;
 
+    private static final Comparator<MOAO> BY_NAME = Comparator.comparing(
+            (MOAO m) -> NamedObjectUtil.getScriptableName(m), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    private static final Comparator<MOAO> BY_TYPE = Comparator.comparing((MOAO m) -> m.eClass().getName(),
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     public IncomingReferencesContextMenu(IContext context, NodeContainer reference, Set<MOAO> referencingObjects,
             IFeatureProvider fp) {
         // Passing null as the feature means the submenu itself runs nothing; only its children
@@ -41,15 +55,21 @@
         this.reference = reference;
         this.referencingObjects = referencingObjects;
         this.fp = fp;
-        setIconId(MOAODiagramImageProvider.loadImage(fp.getDiagramTypeProvider().getProviderId(),
-                reference.eClass()));
+        setIconId(loadIcon(reference.eClass()));
     }
 
     @Override
     public IContextMenuEntry[] getChildren() {
-        // Children are rebuilt on every call, in the set's iteration order; an empty set gives a
-        // submenu with no entries.
-        return referencingObjects.stream().map(this::createContextMenu)
+        // Children are rebuilt on every call and sorted by scriptable name. When the referencing
+        // objects are of more than one eClass, they are grouped into one submenu per eClass, ordered
+        // by type name; an empty set gives a submenu with no entries.
+        Map<EClass, List<MOAO>> byType = referencingObjects.stream().sorted(BY_TYPE.thenComparing(BY_NAME))
+                .collect(Collectors.groupingBy(MOAO::eClass, LinkedHashMap::new, Collectors.toList()));
+        if (byType.size() <= 1) {
+            return byType.values().stream().flatMap(List::stream).map(this::createContextMenu)
+                    .toArray(size -> new IContextMenuEntry[size]);
+        }
+        return byType.entrySet().stream().map(e -> new TypeGroupContextMenu(e.getKey(), e.getValue()))
                 .toArray(size -> new IContextMenuEntry[size]);
     }
 
@@ -60,10 +80,13 @@
             // than that of the referenced container.
             @Override
             public String getIconId() {
-                return MOAODiagramImageProvider.loadImage(fp.getDiagramTypeProvider().getProviderId(),
-                        referencer.eClass());
+                return loadIcon(referencer.eClass());
             }
         };
+    }
+
+    private String loadIcon(EClass eClass) {
+        return MOAODiagramImageProvider.loadImage(fp.getDiagramTypeProvider().getProviderId(), eClass);
     }
 
     @Override
@@ -121,4 +144,45 @@
         }
 
     }
+
+    /**
+     * Nested submenu gathering the referencing objects of one eClass. Its label is the type name
+     * followed by the number of members, its icon is the one loaded for the eClass, and its children
+     * are the members' entries in the order given, which is sorted by scriptable name.
+     */
+    private final class TypeGroupContextMenu extends DynamicContextMenuEntry {
+
+        private final EClass type;
+
+        private final List<MOAO> members;
+
+        private TypeGroupContextMenu(EClass type, List<MOAO> members) {
+            super(null, IncomingReferencesContextMenu.this.context);
+            this.type = type;
+            this.members = members;
+            setIconId(loadIcon(type));
+        }
+
+        @Override
+        public IContextMenuEntry[] getChildren() {
+            return members.stream().map(IncomingReferencesContextMenu.this::createContextMenu)
+                    .toArray(size -> new IContextMenuEntry[size]);
+        }
+
+        @Override
+        public boolean isSubmenu() {
+            return true;
+        }
+
+        @Override
+        public boolean canExecute() {
+            return true;
+        }
+
+        @Override
+        public String getText() {
+            return new StringBuilder(String.valueOf(type.getName())).append(" (").append(members.size()).append(")")
+                    .toString();
+        }
+    }
 }
